The menu tests cover the level grid only in one direction and for one progress value. Nothing checks that the left arrow brings the grid back from page 1 and restores page 0's digits and locks. Nothing checks how a low progress locks the rest of page 0, or that a block on page 1 starts its own door rather than the door in the same slot on page 0. Continue is only tried with doors already passed. The wanted outcome is tests that pin these grid and continue behaviours down, so paging or offset slips in the menu are caught.

The test class drives the menu by tapping stage points and reading private fields such as level_locks and numbers through reflection. The grid test sets COMPLETED_LEVELS to 30, opens the grid, taps the left arrow on page 0, taps the right arrow to reach page 1, and checks slot 0 shows 26, slot 5 shows 31 and is open, and slot 6 is locked with its tens digit hidden. Then it closes the grid. The block test sets COMPLETED_LEVELS to 1, taps the third block of the top row and sees the menu stay, then taps the second block and sees a GameScene with CURRENT_LEVEL 1. Continue is tried once, with 5 doors passed.

Several grid behaviours are untested. The right arrow is checked, but the left arrow is only pressed on page 0, where it should do nothing. The code that refills the tiles when moving back to an earlier page never runs. A slip there, such as a lock left visible from page 1 or digits left hidden, would go unnoticed. That matters more than the forward case, because moving back has to undo the hiding that page 1 applied to slot 6.

Locks are only checked on page 1. Page 0 is always fully open in the grid test, since 30 passed doors unlock all 25 of its slots. So a low progress, where most of page 0 should be locked, is never shown as locked in the tiles. The block test proves door 3 cannot be started, but it says nothing about what the grid displays.

Starting a level is only tried from page 0, so a missing page offset when a block is tapped would pass. The second block would start CURRENT_LEVEL 1 on every page. And continue is only tried with progress. The zero case, a fresh player, is the one most people hit first.

First, I name the grid's stage points instead of repeating literals. The file already keeps LEVELS and CONTINUE as float pairs. I add LEFT and RIGHT for the arrows at 62,538 and 417,538, and SECOND_BLOCK and THIRD_BLOCK for 152,70 and 240,70, in the same style. The existing taps then use them. Their coordinates stay the same, so those tests tap exactly where they did.

Second, the lock checks. The grid test currently writes them inline: assertFalse on locks.get(5), and a combined assertTrue on locks.get(6) and the tens tile at numbers.get(12). I add two helpers next to assertDigits, following its "two tiles per slot" layout. assertOpen requires the lock hidden and both digit tiles of the slot visible. assertLocked requires the lock visible and both tiles hidden. Replacing the inline checks with these helpers loosens nothing. Slot 5 gains a check that its digits show. Slot 6 gains a check on its ones tile, numbers.get(13), matching the comment's claim that a locked door's digits are hidden. The old single-tile check is still covered, because assertLocked fails if either tile shows.

Third, in the grid test, I press the left arrow after the page 1 checks and before the close tap. On page 0 with 30 passed, slot 0 must show 01 again and slot 24 must show 25. Slot 6 is door 7, index 6, well under 30, so it must be open and show 0 and 7. Under today's lines that state is never reached. Under the new lines, a page-back that failed to hide slot 6's lock, or to show its digits again, fails assertOpen. A page-back that failed to reset the numbering fails assertDigits for slot 0. The close tap at 241,546 still follows, so the closing check stays as it was.

Fourth, a new test for page 0 at low progress. With COMPLETED_LEVELS at 1, the existing block test establishes that doors 1 and 2 are open and door 3 is locked. Following the rule stated in the grid test, a slot whose index equals COMPLETED_LEVELS is open and the next is locked. So slot 0 (01) and slot 1 (02) are open with their digits. Slot 2, index 2, is locked, and so is slot 24, the page's last slot. I check the digits of the open slots with assertDigits first, because a locked slot's digits are hidden and assertDigits requires the tens tile visible.

Fifth, a new test for starting a level from page 1. I set COMPLETED_LEVELS to 26 so that the boundary falls in the top row of page 1. Slot 1 is door 27, index 26, which equals COMPLETED_LEVELS, so it is open. Slot 2 is door 28, index 27, so it is locked. After opening the grid and tapping RIGHT, a tap on THIRD_BLOCK must leave the same menu scene, checked with assertSame as the existing test does. A tap on SECOND_BLOCK must give a GameScene with CURRENT_LEVEL 26. Under a menu that forgot the page offset, the same tap would give CURRENT_LEVEL 1 and the test would fail on that number.

I considered using the first block of the row instead. Its stage point is not pinned anywhere in these lines. The second and third blocks have known points, so the test sticks to them rather than extrapolate a coordinate.

Sixth, the zero-progress continue. The block test already shows how to return to the menu and continue: setMainMenuScreen, set the progress, closeOverlay, tap CONTINUE. I repeat that with COMPLETED_LEVELS at 0 at the end of the test. It expects a GameScene and CURRENT_LEVEL 0, following the comment that continue starts the first door not yet passed. With 5 passed that gives 5, as asserted today. With 0 passed it gives 0.

Edge cases I am careful with: the new page 1 test does not call field, so like the existing block test it needs no throws clause. The low-progress test reads private fields, so it declares throws Exception like the grid test. Each test sets COMPLETED_LEVELS itself before opening the grid, as the existing ones do, rather than relying on a value another test left behind. The helpers take the lists already read from the menu, so they match how assertDigits is called.

I also keep the existing comments true. The comment about slots 5 and 6 still describes what is checked, and the new left-arrow step gets its own comment. Nothing here changes the overlay test or the share and guide test. Every check that existed before is still made, some of them more strictly.

@@ -31,6 +31,11 @@
 	 * Stage points of the levels and continue buttons.
 	 */
 	private static final float[] LEVELS = { 240, 341 }, CONTINUE = { 244, 207 };
+	/**
+	 * Stage points of the grid's left and right arrows, and of the second and third blocks in its
+	 * top row.
+	 */
+	private static final float[] LEFT = { 62, 538 }, RIGHT = { 417, 538 }, SECOND_BLOCK = { 152, 70 }, THIRD_BLOCK = { 240, 70 };
 
 	@Test
 	public void overlaySlidesInOpensDownloadAndHidesOnAnyOtherTap() throws Exception {
@@ -71,17 +76,25 @@
 		// 25.
 		assertDigits(numbers, 24, 2, 5);
 		// The left arrow on page 0 keeps the grid there, so slot 0 still shows 01.
-		tap(62, 538);
+		tap(LEFT[0], LEFT[1]);
 		assertDigits(numbers, 0, 0, 1);
 		// The right arrow moves the grid to page 1.
-		tap(417, 538);
+		tap(RIGHT[0], RIGHT[1]);
 		// Page 1 starts at level 26; level 31 is open, level 32 is locked.
 		assertDigits(numbers, 0, 2, 6);
 		assertDigits(numbers, 5, 3, 1);
 		// Slot 5 is door 31, index 30, which equals COMPLETED_LEVELS, so it is unlocked. Slot 6 is
 		// door 32, which is locked with its digits hidden; numbers.get(12) is its tens digit.
-		assertFalse(locks.get(5).isVisible());
-		assertTrue(locks.get(6).isVisible() && !numbers.get(12).isVisible());
+		assertOpen(locks, numbers, 5);
+		assertLocked(locks, numbers, 6);
+		// The left arrow on page 1 moves the grid back to page 0, where slot 6 is door 7, open
+		// again with its digits showing.
+		tap(LEFT[0], LEFT[1]);
+		assertDigits(numbers, 0, 0, 1);
+		assertDigits(numbers, 6, 0, 7);
+		assertOpen(locks, numbers, 6);
+		assertDigits(numbers, 24, 2, 5);
+		assertOpen(locks, numbers, 24);
 		// This point closes the grid.
 		tap(241, 546);
 		assertFalse(((StageSprite) field(menu, "selectLevelBackground")).isVisible());
@@ -97,6 +110,59 @@
 		assertEquals(ones, numbers.get(2 * slot + 1).getCurrentTileIndex());
 	}
 
+	/**
+	 * An open slot shows no lock and both of its digit tiles.
+	 */
+	private static void assertOpen(List<StageSprite> locks, List<StageObject> numbers, int slot) {
+		assertFalse(locks.get(slot).isVisible());
+		assertTrue(numbers.get(2 * slot).isVisible() && numbers.get(2 * slot + 1).isVisible());
+	}
+
+	/**
+	 * A locked slot shows its lock and hides both of its digit tiles.
+	 */
+	private static void assertLocked(List<StageSprite> locks, List<StageObject> numbers, int slot) {
+		assertTrue(locks.get(slot).isVisible());
+		assertFalse(numbers.get(2 * slot).isVisible() || numbers.get(2 * slot + 1).isVisible());
+	}
+
+	@Test
+	public void lowProgressLocksTheRestOfTheFirstPage() throws Exception {
+		// With one door passed, doors 1 and 2 are open and every later door is locked.
+		Constants.COMPLETED_LEVELS = 1;
+		closeOverlay();
+		tap(LEVELS[0], LEVELS[1]);
+		Scene menu = scene();
+		List<StageSprite> locks = field(menu, "level_locks");
+		List<StageObject> numbers = field(menu, "numbers");
+		assertDigits(numbers, 0, 0, 1);
+		assertOpen(locks, numbers, 0);
+		assertDigits(numbers, 1, 0, 2);
+		assertOpen(locks, numbers, 1);
+		// Slot 2 is door 3, index 2, past COMPLETED_LEVELS, and the last slot of the page is
+		// locked too.
+		assertLocked(locks, numbers, 2);
+		assertLocked(locks, numbers, 24);
+	}
+
+	@Test
+	public void blocksOnTheSecondPageStartTheirOwnDoor() {
+		// With 26 doors passed, door 27 is open and door 28 is locked.
+		Constants.COMPLETED_LEVELS = 26;
+		closeOverlay();
+		tap(LEVELS[0], LEVELS[1]);
+		tap(RIGHT[0], RIGHT[1]);
+		Scene menu = scene();
+		// The third block of page 1 is door 28, which is locked, so the menu stays.
+		tap(THIRD_BLOCK[0], THIRD_BLOCK[1]);
+		assertSame(menu, scene());
+		// The second block of page 1 is door 27, which is CURRENT_LEVEL 26, not the 1 that the
+		// same block starts on page 0.
+		tap(SECOND_BLOCK[0], SECOND_BLOCK[1]);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(26, Constants.CURRENT_LEVEL);
+	}
+
 	@Test
 	public void openBlocksAndContinueStartTheirLevelLockedBlocksNothing() {
 		// With one door passed, doors 1 and 2 are open and door 3 is locked.
@@ -105,10 +171,10 @@
 		tap(LEVELS[0], LEVELS[1]);
 		Scene menu = scene();
 		// The third block, door 3, is locked, so the menu stays.
-		tap(240, 70);
+		tap(THIRD_BLOCK[0], THIRD_BLOCK[1]);
 		assertSame(menu, scene());
 		// The second block starts door 2, which is CURRENT_LEVEL 1.
-		tap(152, 70);
+		tap(SECOND_BLOCK[0], SECOND_BLOCK[1]);
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(1, Constants.CURRENT_LEVEL);
 
@@ -119,6 +185,14 @@
 		tap(CONTINUE[0], CONTINUE[1]);
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(5, Constants.CURRENT_LEVEL);
+
+		Constants.sceneManager.setMainMenuScreen();
+		Constants.COMPLETED_LEVELS = 0;
+		closeOverlay();
+		// With nothing passed, continue starts door 1, which is CURRENT_LEVEL 0.
+		tap(CONTINUE[0], CONTINUE[1]);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(0, Constants.CURRENT_LEVEL);
 	}
 
 	@Test
